On the desk type editing screen, pressing either the on-screen back button or the hardware back key returns to the desk type list immediately, even when the user has just typed a new name or seat range that was never submitted. One stray press silently throws that input away. Leaving with unsubmitted changes should first ask the user whether to give them up, and staying must keep everything typed. If nothing was changed, or a submission is already waiting for its result, going back should work without a question, as it does now. The return after a successful update stays the same.

Both ways of leaving this screen by hand end in the same place. The branch of onClick for update_desk_type_Back and the KEYCODE_BACK branch of onKeyDown each build an Intent for DeskTypeActivity, put origin into it, add desk when origin is 2, start it and call finish. Neither of them looks at nameInput, minSeatInput or maxSeatInput first. Whatever stands in those inputs at that moment goes away with the activity, and the user gets no sign that anything was lost.

That matters more here than on a screen that only displays something, because editing these three values is the whole purpose of this one. DeskTypeActivity starts it through an explicit Intent, so after a stray back press the user has to find the entry in the list again, open it and retype the values. The hardware key is easy to hit by accident while the keyboard is up, and the on-screen button is just as final.

Take an entry with the name B and seats 5 to 8. The user changes the maximum to 10 and presses back before submitting. Today the list opens at once and the 10 is gone. With the check I have in mind, the text "10" is compared with "8", the two differ, and a dialog asks whether to give the changes up. Choosing to continue closes the dialog and leaves 10 in the input; choosing to give up opens the list exactly as a back press does today.

Now take the same entry opened and left alone. The inputs read "B", "5" and "8", all three comparisons match, and the list opens with no dialog. I want that case to stay free of friction, since looking at an entry and going back is probably common. Asking on every back press would be simpler to write, but people would soon learn to dismiss the question without reading it, and it would stop protecting anybody.

To decide whether something changed, I compare the text of each input with the entry at typeIndex in deskTypes. The inputs are probably filled from that same entry when the screen opens, so no extra copy of the starting values is needed. The seat counts are turned into text by appending an empty string, which gives 8 as "8". For the name I treat null like an empty string, because an input set to null shows nothing, and an untouched nameless entry should not count as changed.

The comparison is on text and not on numbers, and I am content with that. If the user types "05" where the entry holds 5, the dialog appears although the value is the same. Parsing would avoid that, but it would also have to cope with an empty or malformed input at a moment when validity is beside the point. An unnecessary question in a rare case costs little, whereas an exception on a back press would be a real defect. An emptied input simply differs from the stored text and leads to the question.

The submitting flag needs its own thought. While a request is waiting for its result, the inputs may well differ from the cached entry, yet the values have already been handed over, so a question about giving them up would be misleading. In that state I let back leave directly, which is what happens today. Anything typed after the request went out is lost without a question, but the success branch of resultReceiver already leaves the screen regardless of later typing, so this adds no new kind of loss.

I considered saving automatically on back, or keeping a draft for the next visit. The first would send a change that the user never confirmed, possibly one that the submit checks would reject, and the second needs storage and rules for when a draft has gone stale. A confirmation fits this screen better: it adds no state beyond the dialog itself, touches nothing that is sent or stored, and leaves the decision with the user.

The code that opens the list exists three times, in the two back branches and in the success branch of the receiver, where it differs only in the variable name and in using UpdateDeskTypeActivity.this. The dialog's confirm button would make a fourth copy. I therefore put it into one method, openDeskTypeList, and let all of them go through it. The extras remain origin and, for origin 2, desk, and finish still follows startActivity. The success branch calls that method directly and never asks, because by then the change has been accepted.

The dialog brings a few duties of its own. A second back press may arrive before the dialog has taken focus, so I check isShowing and do not open another one on top. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before the existing unbind and unregister calls. I use the AlertDialog from androidx.appcompat, the library that already supplies the base class here. It is cancelable by default, so pressing back on the question itself means staying.

In onKeyDown the branch still returns true in every case. That matters even more now: if the default handling ran as well, it could finish the activity underneath the dialog and defeat the question. The comment there speaks of finish having run, which is no longer always so, and I reword it. The class comment says that both back paths open the list, so it has to mention the confirmation too.

A test should open the screen on a known entry and try both back paths. With untouched inputs, DeskTypeActivity must start with the right origin and, for origin 2, the desk extra. With any one of the three inputs altered, nothing may start until the confirm button is pressed, and the continue button must leave the typed text in place. Two further cases are worth pinning down: altered inputs with submitting set leave at once, and a success broadcast opens the list without a dialog although the inputs differ from the cached entry.

@@ -6,13 +6,15 @@
  * neighbouring entries and calls updateSeatRange109 only while the service is connected; the
  * submitting flag blocks further sends until resultReceiver clears it. The back button, the
  * hardware back key and a success broadcast all open DeskTypeActivity with the same origin and,
- * for origin 2, the desk extra.
+ * for origin 2, the desk extra; the two back paths first ask for confirmation when the inputs hold
+ * changes that were not submitted.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cache.CacheUtil;
@@ -125,13 +128,7 @@
         // Behaves the same as the hardware back key in onKeyDown.
         if (view.getId() == R.id.update_desk_type_Back) {
             //返回逻辑
-            Intent intent = new Intent(this, DeskTypeActivity.class);
-            intent.putExtra("origin",origin);
-            if (origin == 2) {
-                intent.putExtra("desk", (Serializable) desk);
-            }
-            startActivity(intent);
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.submit_update_desk_type) {
             //提交逻辑
             if (!submitting) {
@@ -201,17 +198,59 @@
         }
     }
 
+    //放弃修改确认框
+    private AlertDialog discardDialog;
+
+    //输入内容是否与缓存的桌位类型不同
+    private boolean hasUnsavedChanges() {
+        DeskType deskType = deskTypes.get(typeIndex);
+        // A null name is shown as an empty input, so the two count as equal.
+        String savedName = deskType.getNAME() == null ? "" : deskType.getNAME();
+        return !nameInput.getText().toString().equals(savedName)
+                || !minSeatInput.getText().toString().equals(deskType.getMINSEAT() + "")
+                || !maxSeatInput.getText().toString().equals(deskType.getMAXSEAT() + "");
+    }
+
+    //返回列表，有未提交的修改时先确认
+    private void leaveOrConfirm() {
+        // While a request is pending the values were already sent, so nothing is left to discard.
+        if (submitting || !hasUnsavedChanges()) {
+            openDeskTypeList();
+            return;
+        }
+        // A second back press must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeskTypeList();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //打开桌位类型列表并关闭当前页面
+    private void openDeskTypeList() {
+        Intent intent = new Intent(this, DeskTypeActivity.class);
+        intent.putExtra("origin",origin);
+        if (origin == 2) {
+            intent.putExtra("desk", (Serializable) desk);
+        }
+        startActivity(intent);
+        // finish keeps this editor from staying under the reopened list.
+        finish();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true so the default back handling does not also run after finish.
+        // Returns true so the default back handling does not close the screen under the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, DeskTypeActivity.class);
-            intent.putExtra("origin",origin);
-            if (origin == 2) {
-                intent.putExtra("desk", (Serializable) desk);
-            }
-            startActivity(intent);
-            finish();
+            leaveOrConfirm();
             return true;
         }
         // Keys other than back keep their default handling.
@@ -220,6 +259,10 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // An IllegalArgumentException from these calls is caught, so super.onDestroy still runs.
         try{
             unbindService(serviceConnection);
@@ -260,14 +303,7 @@
             if ("com.brimerel.zdb.backagainmerchant.receive.update.desk.type.success".equals(action)) {
                 //修改成功
                 submitting = false;
-                Intent listIntent = new Intent(UpdateDeskTypeActivity.this, DeskTypeActivity.class);
-                listIntent.putExtra("origin",origin);
-                if (origin == 2) {
-                    listIntent.putExtra("desk", (Serializable) desk);
-                }
-                startActivity(listIntent);
-                // finish keeps this editor from staying under the reopened list.
-                finish();
+                openDeskTypeList();
             } else if ("com.brimerel.zdb.backagainmerchant.receive.update.desk.type.fail".equals(action)) {
                 //修改失败
                 submitting = false;
